Express ads handed out by this loader are never cleaned up. The static map that pairs SDK views with their wrappers belongs to the class, not to any one loader. Nothing removes the entries for a loader's views when that loader is released, and the SDK views are never destroyed. Every request therefore leaves its views, and the contexts they hold, reachable for the life of the process.

Releasing a loader should free everything that loader produced. Its views should leave the shared map and be destroyed through the SDK. Views from other loaders must not be affected.

Today `handleAd` creates a `NativeExpressAD` bound to a `GdtExpressLoadListener`, and the resulting `NativeExpressADView`s reach `findAdStrategy`. That method looks each view up in `expressViewMap`. It returns the cached `ADView` cast to `AdStrategy`, or builds a new `GdtExpressAdView` if there is no entry. The map is a `final static HashMap`, so its entries outlive every loader.

`release()` only calls `super.release()` and returns true. It does not touch the map, does not destroy any view, and keeps the `expressAd` reference. Each view is an Android view tied to the request's `Context`, so one leftover entry keeps an activity reachable.

The root cause is that no loader knows which views it handed out. The map is keyed by view, not by loader, so a loader cannot just clear it: that would throw away wrappers for other loaders still on screen. The loader needs its own record of views.

`findAdStrategy` is the natural place to record them. It already receives both the loader and the view, and it is the single place where a view is turned into something the client uses. I give each loader an instance list of `NativeExpressADView`s. `findAdStrategy` registers the view in it before the lookup.

The registration skips null views, so a later destroy call cannot throw a NullPointerException on them. It also skips a view that is already listed, so repeated lookups do not cause a double destroy.

On `release()`, after `super.release()`, the loader snapshots and clears its list under a lock. For each view it removes the map entry and calls `destroy()` on the view. Any exception from `destroy()` is caught and printed, the same way `handleAd` prints failures. One misbehaving view then cannot stop the others from being freed, and `release()` still returns true as before. I also null out `expressAd` so the released loader no longer pins the SDK loader object.

I considered two other approaches. One would have `findAdStrategy` store the freshly built `GdtExpressAdView` in the map. I do not want to rely on that class being an `ADView`: the method only ever casts toward `AdStrategy`, and the map is probably filled by other package code. Another would release old views at the start of every `handleAd`. That would destroy ads a client may still be showing from an earlier load, which is a behaviour change nobody asked for. Tying cleanup to `release()` matches the processor's existing lifecycle.

Other code probably puts wrappers into `expressViewMap` under these same views, and that code stays untouched. Removing an entry whose view is about to be destroyed cannot hurt it, because the wrapper would point at a dead view anyway. The cast in `findAdStrategy` and its return values stay exactly as they are, and so does everything in `handleAd`.

I synchronize only on the per-loader list, since SDK callbacks and `release()` may run on different threads. The static map keeps its current unsynchronized use, as elsewhere in the class.

One edge case remains: an SDK callback can arrive after release. Such a view is still registered and served, but it is only destroyed if `release()` runs again. This is no worse than today.

Take a loader whose request yields views A and B, both passed through `findAdStrategy`, with wrappers mapped for each. Under the present code, `release()` leaves `expressViewMap` holding A and B and their wrappers indefinitely, and neither view is destroyed. Under the new code, `release()` removes both keys and calls `destroy()` on A and B. A view C owned by a second, still-active loader keeps its entry and is returned from the map as before.

A test should pin down several things. After `release()`, the released loader's views are gone from `expressViewMap` and each got exactly one `destroy()` call, even when the same view was looked up twice. Views of another loader stay mapped. A `destroy()` that throws does not prevent the remaining views from being cleaned up, and `release()` still returns true.

@@ -23,13 +23,21 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GdtExpressAdLoader extends BaseAdProcessor {
     private NativeExpressAD expressAd;
     /**
+     * Views handed out by this loader through findAdStrategy. release() drops their map entries
+     * and destroys them, so the shared map does not keep them alive once this loader is done.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    /**
      * Static, so one map is shared by every instance of this loader; a view with no entry makes
-     * findAdStrategy build a fresh GdtExpressAdView.
+     * findAdStrategy build a fresh GdtExpressAdView. Entries for a loader's own views are removed
+     * when that loader is released.
      */
     final static HashMap<NativeExpressADView, ADView> expressViewMap = new HashMap<>();
 
@@ -66,11 +74,43 @@
     @Override
     public final boolean release() {
         super.release();
+        releaseLoadedViews();
+        this.expressAd = null;
         return true;
+    }
+
+    // 释放本加载器产生的所有广告视图，并从共享映射中移除
+    private void releaseLoadedViews() {
+        final List<NativeExpressADView> views;
+        synchronized (this.loadedViews) {
+            views = new ArrayList<>(this.loadedViews);
+            this.loadedViews.clear();
+        }
+        for (NativeExpressADView view : views) {
+            expressViewMap.remove(view);
+            try {
+                view.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void trackView(NativeExpressADView expressADView) {
+        if (expressADView == null) {
+            return;
+        }
+        synchronized (this.loadedViews) {
+            if (!this.loadedViews.contains(expressADView)) {
+                this.loadedViews.add(expressADView);
+            }
+        }
     }
 
     // 优先使用已缓存的 ADView，否则新建一个
     static AdStrategy findAdStrategy(GdtExpressAdLoader expressAdLoader, NativeExpressADView expressADView) {
+        // Remember the view so that releasing this loader can free it later.
+        expressAdLoader.trackView(expressADView);
         ADView adView = expressViewMap.get(expressADView);
         // A cached ADView is cast straight to AdStrategy, so any value stored in the map must
         // implement AdStrategy or a ClassCastException follows.
